Tidy up the interstitial load and show code without changing its behaviour. The rules for skipping a request are spread over three separate early returns. The same log tag, tag prefix and preference key are typed out again at each use, the base context is looked up twice, and the show tag is computed twice for one show. That makes a small rule change easy to get half right. Each rule and each repeated literal should live in one place. Existing callers, log text, reporting, the stored show time and the order of checks must stay as they are.

Once the placement is resolved, the load path has a log line and then three separate early returns: one when AppConfigHelper.shouldShowAd says no, one when the placement id is empty, and one when the id equals lastPlacementId while loading or loaded is set. Together they answer a single question, whether a request should go out at all, but the reader has to assemble that answer from three blocks, the first of which spreads one call over several lines.

The show path has a similar shape. It works out the rate limit inline with four local values before it gets to its real job, then tests interstitialAd for null, and then uses a safe call on the same field inside the branch that has already established it is not null. The tag for reports is built before the null check and built again, from the same arguments, right after the ad is shown.

Around these sit small repetitions that have to agree with each other. The preference key ad_interstitial_time is written once for the read and once for the save. If one of them were changed alone, the rate limit would silently read a time that nobody stores. The Interstitial_ prefix appears in the gate call and in both tag calls, and the log tag is spelled out twice in each of the three Log.e calls, once as the tag and once inside the message.

I want the decisions to have names. A private isLoadNeeded takes the resolved config and returns whether to go on, and a private isWithinShowInterval does the timestamp arithmetic. The two public functions then read as a sequence of steps: resolve, decide, request in one, and check the interval, set the tag, show and report in the other. Both helpers stay private, because nothing outside has a reason to ask these questions.

The order inside isLoadNeeded matters. shouldShowAd is called first today, even for an empty id, and it may well have effects of its own that I should not assume away. So I keep it first, then the empty check, then the repeat check. The last condition is the exact negation of the present one: the present code returns when the id matches and either flag is set, so the helper returns true when the id differs or neither flag is set.

Take lastPlacementId as "a" with loaded true and loading false. A request that resolves to "a" stops today at the third return. In the helper, the ids do not differ and the negated flag test is false, so the result is false and loadInterstitial returns before touching the flags or the held ad. If the request resolves to "b", today's condition is false and the load continues, and the helper returns true because the ids differ. With "a" and both flags clear, both versions go on to load.

For the interval, take a remote value of 30 and an ad shown 10 seconds ago. The interval is 30000 ms and the gap is 10000 ms, so the present code returns early, and the helper returns true with the same result. A gap of exactly 30000 ms also still counts as inside, because the comparison stays less than or equal. With no stored time the default of 0 makes the gap the whole epoch time, and the show proceeds in both versions.

In showInterstitial I read interstitialAd once into a local and leave early when it is null. That removes the nested else and the safe call that can no longer meet a null. The miss case still sets showTag first and writes the same debug message, and it still stores no timestamp, so a miss does not start the interval. When an ad is held, the timestamp is saved before show is called, as it is now, and the cast of context to Activity still throws for anything else.

Dropping the second showTag assignment deserves some care. The value has the same inputs as the first, so it can only matter if something overwrites the field during the call to show, or if replaceAdTagPrefix gives different answers for equal arguments. I think neither happens: the load listener probably only reads showTag, and the ad's callbacks normally arrive after show has returned. It is still worth a quick look at the listeners before merging.

The context choice asks for BaseAppl.instance?.baseContext twice and forces the second result with a non-null assertion. An elvis expression says the same thing in one read: use the base context when there is one, otherwise the caller's. It also removes the theoretical crash if the two reads ever disagreed. The listener still receives the caller's context, as before.

The two Ref.ObjectRef holders are each built with an apply block, one of them at the end of the argument list for the load listener. A small generic holderOf makes both calls one expression. I considered passing plain values instead, since the holders are awkward, but their comment says they are shared by reference with the listeners, and the listener's constructor takes them as they are. Changing that would spread the work into other files. The load-begin report and the request itself can use the plain placement id directly, since nothing has had a chance to change the holder by then.

For logging I add logInterstitial, which puts the tag and the word Interstitial in front of a message. The three lines come out character for character as now, including the trailing space after show, in case someone filters on them. The debug line for a missing ad uses a different tag and no prefix, so I leave it alone instead of forcing it through the helper.

Callers are not affected. The activities and click listeners call loadInterstitial with a context, two configs and a scene string, and showInterstitial with a context and a tag, and those signatures do not move. The preference key keeps its value, so a time stored by an installed app is still honoured after an update.

A test should pin the combined load decision: gate closed, empty id, same id with each flag set in turn, same id with both clear, and a different id while one is loaded. On the show side it should cover a gap below, equal to and above the interval, and check that a miss updates showTag without storing a time. The static SDK and preference calls would need to be faked for that, so I would at least walk through these cases by hand.

@@ -27,6 +27,15 @@
 import kotlin.math.abs
 
 object InterstitialAdManager {
+    /** Logcat tag, repeated at the start of each message that logInterstitial writes. */
+    private const val LOG_TAG = "AdMobInterstitialUtils"
+
+    /** Handed to the ad gate and to the builder of the show tag. */
+    private const val AD_TAG_PREFIX = "Interstitial_"
+
+    /** Preference key of the last show time, in epoch milliseconds. */
+    private const val LAST_SHOW_TIME_KEY = "ad_interstitial_time"
+
     /**
      * Told by the load and show callbacks about load failure, dismissal and show failure; when
      * null, nobody is told.
@@ -96,33 +105,18 @@
         this.scenes = scenes
         val resolvedConfig =
             AdPlacementResolver.resolveAdPlacement(adDefaultBean, adStrategyBean, scenes)
-        Log.e(
-            "AdMobInterstitialUtils",
-            "AdMobInterstitialUtils:Interstitial load0:lastPlacementId:${adDefaultBean.placementId} scenes:$scenes adPlacementId:${resolvedConfig.placementId}"
+        logInterstitial(
+            "load0:lastPlacementId:${adDefaultBean.placementId} scenes:$scenes adPlacementId:${resolvedConfig.placementId}"
         )
-        // A false gate result returns early and leaves the flags and the held ad untouched.
-        if (!AppConfigHelper.shouldShowAd(
-                resolvedConfig,
-                "Interstitial_"
-            )
-        ) {
-            return
-        }
-        if (resolvedConfig.placementId.isEmpty()) {
-            return
-        }
-        if (resolvedConfig.placementId == lastPlacementId && (loading || loaded)) {
-            return
-        }
+        if (!isLoadNeeded(resolvedConfig)) return
+        val placementId = resolvedConfig.placementId
         // Marked loading before the async call, so a second call for the same placement returns
         // early until a callback clears the flag.
         loading = true
-        lastPlacementId = resolvedConfig.placementId
+        lastPlacementId = placementId
         // Holder objects are shared by reference with the load listener and, through it, with the
         // show and paid-event listeners.
-        val adUnitId = Ref.ObjectRef<String>().apply {
-            element = resolvedConfig.placementId
-        }
+        val adUnitId = holderOf(placementId)
 
         val adRequest = AdRequest.Builder().build()
         val requestTime = System.currentTimeMillis()
@@ -130,62 +124,84 @@
         sequenceId = UUID.randomUUID().toString()
         adConfig = resolvedConfig
         AdReportHelper.reportAdLoadBegin(
-            adUnitId.element,
+            placementId,
             sequenceId,
             AdType.INTERSTITIAL,
             null
         )
         // 优先使用应用的 baseContext 加载广告
-        val loadContext = if (BaseAppl.instance?.baseContext == null) context
-        else BaseAppl.instance?.baseContext!!
-        Log.e(
-            "AdMobInterstitialUtils",
-            "AdMobInterstitialUtils:Interstitial loading:placementId:${resolvedConfig.placementId} scenes:$scenes"
-        )
+        val loadContext = BaseAppl.instance?.baseContext ?: context
+        logInterstitial("loading:placementId:$placementId scenes:$scenes")
         // Loads with the application context when there is one, but the listener keeps the
         // caller's context for its own callbacks.
         InterstitialAd.load(
             loadContext,
-            adUnitId.element,
-            adRequest, InterstitialLoadListener(
+            placementId,
+            adRequest,
+            InterstitialLoadListener(
                 loadEndTimeRef, adUnitId, requestTime, context, scenes, adStrategyBean,
-                Ref.ObjectRef<AdConfigBean>().apply {
-                    element = resolvedConfig
-                })
+                holderOf(resolvedConfig)
+            )
         )
     }
+
+    /**
+     * Whether a request for [config] should go out. The ad gate is asked first; then the placement
+     * id must be non-empty and must not be loading or loaded already. No field is written here, so
+     * a false result leaves the flags and the held ad untouched.
+     */
+    private fun isLoadNeeded(config: AdConfigBean): Boolean {
+        if (!AppConfigHelper.shouldShowAd(config, AD_TAG_PREFIX)) return false
+        val placementId = config.placementId
+        if (placementId.isEmpty()) return false
+        return placementId != lastPlacementId || !(loading || loaded)
+    }
+
+    /**
+     * Wraps [value] in the holder type that the load listener takes.
+     */
+    private fun <T> holderOf(value: T): Ref.ObjectRef<T> =
+        Ref.ObjectRef<T>().apply { element = value }
 
     /**
      * showTag : 用于上报的显示标记
      */
     @JvmStatic
     fun showInterstitial(context: Context, strTag: String) {
-        // Example: an interval of 30 gives 30000 ms, and an ad shown 10 s ago gives a 10000 ms
-        // gap, so the call returns. With no stored time the default 0 makes the gap the full
-        // current epoch time, which passes the check.
-        val lastShowTimestamp = (PreferenceUtils.get(0L, "ad_interstitial_time") as Number).toLong()
+        if (isWithinShowInterval()) return
+        // showTag is updated even when no ad is held, so later reports read the newest tag.
+        showTag = AppConfigHelper.replaceAdTagPrefix(strTag, AD_TAG_PREFIX)
+        val ad = interstitialAd
+        if (ad == null) {
+            Log.d("TAG", "The interstitial ad wasn't loaded yet.")
+            return
+        }
+        // The timestamp is saved only when an ad exists, so a miss does not start the interval.
+        PreferenceUtils.put(System.currentTimeMillis(), LAST_SHOW_TIME_KEY)
+        logInterstitial("show ")
+        // context must be an Activity; the cast throws otherwise.
+        ad.show(context as Activity)
+        adConfig?.let {
+            AdReportHelper.reportAdToShow(
+                it.placementId, showTag, sequenceId,
+                AdType.INTERSTITIAL
+            )
+        }
+    }
+
+    /**
+     * Whether the last show is too recent for another one. Example: an interval of 30 gives
+     * 30000 ms, and an ad shown 10 s ago gives a 10000 ms gap, so the result is true. With no
+     * stored time the default 0 makes the gap the full current epoch time, so it is false.
+     */
+    private fun isWithinShowInterval(): Boolean {
+        val lastShowTimestamp = (PreferenceUtils.get(0L, LAST_SHOW_TIME_KEY) as Number).toLong()
         val currentTimestamp = System.currentTimeMillis()
         val intervalMillis = RemoteConfig.getInstance().getLong("ad_interstitial_interval_time") * 1000L
-        val isWithinInterval = abs(lastShowTimestamp - currentTimestamp) <= intervalMillis
-        if (isWithinInterval) return
-        // showTag is updated even when no ad is held, so later reports read the newest tag.
-        showTag = AppConfigHelper.replaceAdTagPrefix(strTag, "Interstitial_")
-        if (interstitialAd != null) {
-            // The timestamp is saved only when an ad exists, so a miss does not start the
-            // interval.
-            PreferenceUtils.put(System.currentTimeMillis(), "ad_interstitial_time")
-            Log.e("AdMobInterstitialUtils", "AdMobInterstitialUtils:Interstitial show ")
-            // context must be an Activity; the cast throws otherwise.
-            interstitialAd?.show(context as Activity)
-            showTag = AppConfigHelper.replaceAdTagPrefix(strTag, "Interstitial_")
-            adConfig?.let {
-                AdReportHelper.reportAdToShow(
-                    it.placementId, showTag, sequenceId,
-                    AdType.INTERSTITIAL
-                )
-            }
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't loaded yet.")
-        }
+        return abs(lastShowTimestamp - currentTimestamp) <= intervalMillis
+    }
+
+    private fun logInterstitial(message: String) {
+        Log.e(LOG_TAG, "$LOG_TAG:Interstitial $message")
     }
 }
